The number shown on each channel detail row is always the item's raw index in the whole list. Numbering cannot start at 1, and it cannot ignore header items that come before the rows. Callers need a way to shift the displayed number. Default behaviour must stay as it is.

Today the bind step writes `position+""` into `tv_num`. So the number a user sees is exactly the index the row has in the shared `items` list. The comment above that line already points out the awkward part. If some other kind of item sits at index 0, the first `NewsListBean` reads "1". In a list with no such item, it reads "0". Neither case is a choice the adapter owning this delegate can make. It only builds the delegate with an inflater and sets a listener.

The smallest fix is an integer offset held by the delegate and added to the position only where the number is displayed. It gets a setter next to `setListener`, so `ChannelDetailAdapter` can configure it the same way it configures the listener. I considered counting the non-`NewsListBean` items that come before the row inside `onBindViewHolder`. That scans the list on every bind, and it still would not give 1-based numbering. A plain offset covers both needs, and the owner already knows its own layout. The offset defaults to 0, so the existing construction and `setListener` call behave exactly as now.

The offset affects only the text in `tv_num`. The click handler must keep passing the raw `position` to `mListener.onCustomerListener`, because the listener probably indexes into the same list. The highlight test compares `bean.getId()` with `ProjectApplication.checkPosition` and does not involve the number, so it is untouched. The comment above the `setText` call has to be reworded so it describes the offset as well. Negative offsets are allowed on purpose, for example to discount a header. A test should pin three things:
- With the default offset the text equals the index.
- With an offset set, the text is the index plus the offset.
- The listener still receives the unshifted position.

Some examples:
- A list with a header at index 0 and the first bean at index 1 shows "1" today and still shows "1" with offset 0. With offset -1 it shows "0".
- A list with no header shows "0" for its first bean today. After `setNumberOffset(1)` it shows "1", and the tap on that row still reports position 0.

@@ -34,6 +34,16 @@
      */
     private OnCustomClickListener mListener;
 
+    /**
+     * Added to the row position before it is shown as the row number. Defaults to 0, so the
+     * number is the item's index in the whole items list. Clicks still report the raw position.
+     */
+    private int mNumberOffset = 0;
+
+    public void setNumberOffset(int numberOffset) {
+        mNumberOffset = numberOffset;
+    }
+
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
     }
@@ -66,9 +76,9 @@
 
         NewsListBean bean = (NewsListBean) items.get(position);
         itemHolder.tv_title.setText(bean.getTitle());
-        // This is the item's index in the whole items list, so if another item sits at index 0,
-        // the first NewsListBean reads "1".
-        itemHolder.tv_num.setText(position+"");
+        // This is the item's index in the whole items list plus mNumberOffset, so with the default
+        // offset of 0 and another item at index 0, the first NewsListBean reads "1".
+        itemHolder.tv_num.setText((position + mNumberOffset)+"");
         itemHolder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
